MapView decides whether an entry matches the map in three separate places: the single lookup, the bulk lookup and removal. Each spells out the same key-and-value rule in its own way, so a correction to one can easily miss the others. Several other methods branch on the view kind only to do exactly the same thing on both sides, which hides the few places where entries and keys really differ. Please rework the class so the entry rule lives in one place and identical branches are gone. Results, exceptions and the timing of prepareWrite must stay exactly as they are for both kinds.

The class serves two views from one type, and kind picks between them: 0 means entries, anything else means keys. Most of the methods I look at open with a switch on that field. In getCount, addAll, clear, isEmpty, removeAll and retainAll the two arms are the same statement for statement, so the switch carries no information. A reader still has to compare both arms to find that out, and anyone changing one arm has to remember the other.

The more serious repetition is the entry rule. An entry belongs to the view when its key has an index in the map and the value at that index equals the entry's value, with equalsNullSafe doing the comparison. contains writes this as nested ifs with a local boolean, containsAll writes it as a condition with an empty body and a break in the else, and remove writes it as a combined condition before removeAt. All three agree today, but nothing keeps them in agreement, and three different shapes make it hard to see that they do.

I want a single private lookup that takes any object and returns the index of the matching entry, or a negative number when there is none. Returning the index rather than a boolean matters because remove needs it for removeAt. With a boolean, removal would have to look the key up a second time or keep its own copy of the rule, which is the very thing I am trying to end. contains and containsAll only need to test the sign.

The obvious alternative is to split the class into an entry view and a key view. That would remove the branching altogether, but the constructor taking a map and a mode is public, as are the kind and map fields, and other code probably constructs views through it. Splitting would push the change outside this class for a gain that is mostly cosmetic. Keeping one class, and branching only where the kinds behave differently, gets most of the clarity without touching anything a caller uses.

I also consider one lookup that handles both kinds, so that contains would not need its switch either. The key side of contains asks the map through containsKey, while the key side of remove goes through indexOf. Those two very likely agree, but that is a property of the map that I would have to check, and I have no need to rely on it. So the new lookup covers entries only, contains keeps calling containsKey for keys, and remove keeps calling indexOf for them.

Take an entry view over a map holding "a" mapped to 1. Calling contains with an entry of "a" and 2 today finds a non-negative index, compares 1 with 2 and returns false. Under the new code the shared lookup finds the same index, the comparison fails, it returns -1, and contains reports false because -1 is not at least 0. With an entry of "a" and 1 the comparison succeeds, the real index comes back and the answer is true, as it is now.

The bulk lookup needs care around exceptions. Today containsAll casts each non-null element to Map.Entry inside a try, and a ClassCastException breaks the loop and leads to false. If the collection holds the string "x", the cast throws, the catch swallows it and the result is false. The shared lookup uses instanceof instead, so "x" yields -1 and the loop breaks without any exception, with the same false at the end.

It is tempting to drop the catch once the cast can no longer fail, but I keep it. The try also covers indexOf and the value comparison, and those may run equals methods belonging to keys or values. If such a method throws a ClassCastException, containsAll answers false today, while contains lets it through. That difference is a little odd, but it is existing behavior, so the handler stays in the bulk lookup and I add none to the shared one. The null check ahead of the try can stay as well, since it does no harm.

Removal is where ordering matters most. For an entry view, an argument that is not an entry returns false before prepareWrite is called at all. For a real entry, prepareWrite runs first and the lookup second, so it runs even when nothing matches. For a key view, prepareWrite always runs. I preserve all of this with an early return for the non-entry case in the entry view, followed by one prepareWrite, one index lookup chosen by kind, and one removeAt when the index is not negative.

For example, removing the string "a" from the entry view of that same map returns false and never reaches prepareWrite, before and after. Removing "b" from the key view calls prepareWrite, gets a negative index and returns false; today the result travels through a boolean set in an if and else, and afterwards it is a direct return. Removing "a" from the key view calls prepareWrite, finds the index, calls removeAt with it and returns true in both versions.

The iterator has a trap. Its two arms differ only in the mode given to MapIterator, 0 or 1, and it looks as if kind could simply be passed along. But the view accepts any non-zero kind as keys, so a view built with 7 gives MapIterator mode 1 today. Passing 7 through would depend on how MapIterator treats unknown modes. I therefore map kind to exactly 0 or 1 and leave a short comment saying why.

There are a few getClass calls whose result is ignored, which act as null checks on the map. In contains the call is redundant, because indexOf on the same reference follows straight away. In iterator and containsAll I keep it: it fails before a MapIterator is built over a missing map, and before containsAll could answer true for an empty collection. Those are remote cases, but keeping them costs one line each and means I do not have to argue about them.

For removeAll and retainAll, I leave the inherited bulk work alone and only collapse the arms. Both still call prepareWrite first and then hand the collection to the superclass. I could be more ambitious and remove matches directly through the new lookup, but the superclass method may ask the other collection what it contains, and a collection with its own idea of equality could then give a different result. That would be a change in behavior and not a tidy-up.

A test should pin both kinds side by side: contains, containsAll and remove with a matching entry, a right key with a wrong value, a missing key, a null stored value, a null argument and a plain string. It should also check that removing a non-entry from the entry view does not trigger prepareWrite while a non-matching entry does, and that a view built with a kind such as 7 iterates over keys. A key whose equals throws ClassCastException is worth one case too, since that is what separates containsAll from contains.

@@ -23,14 +23,25 @@
     this.map = map;
   }
 
+  /**
+   * Finds the map index of an entry, or returns a negative number when it is not in the map. An
+   * entry matches only when its key is found and the stored value equals its value, nulls allowed;
+   * null and non-entries never match.
+   */
+  private int indexOfEntry(Object o) {
+    if (o instanceof Map.Entry) {
+      Map.Entry e = (Map.Entry) o;
+      int indexOf = this.map.indexOf(e.getKey());
+      if (indexOf >= 0 && SettingsComposeKt.equalsNullSafe(this.map.values[indexOf], e.getValue())) {
+        return indexOf;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final int getCount() {
-    switch (this.kind) {
-      case 0:
-        return this.map.size;
-      default:
-        return this.map.size;
-    }
+    return this.map.size;
   }
 
   @Override
@@ -46,44 +57,19 @@
 
   @Override
   public final boolean addAll(Collection c) {
-    switch (this.kind) {
-      case 0:
-        throw new UnsupportedOperationException();
-      default:
-        throw new UnsupportedOperationException();
-    }
+    throw new UnsupportedOperationException();
   }
 
   @Override
   public final void clear() {
-    switch (this.kind) {
-      case 0:
-        this.map.clear();
-        break;
-      default:
-        this.map.clear();
-        break;
-    }
+    this.map.clear();
   }
 
   @Override
   public final boolean contains(Object o) {
     switch (this.kind) {
       case 0:
-        // An entry counts as present only when its key is found and the stored value equals its
-        // value, nulls allowed; non-entries are never contained.
-        if (o instanceof Map.Entry) {
-          Map.Entry e = (Map.Entry) o;
-          CompactHashMap parent = this.map;
-          parent.getClass();
-          int indexOf = parent.indexOf(e.getKey());
-          if (indexOf >= 0) {
-            boolean areEqual = SettingsComposeKt.equalsNullSafe(parent.values[indexOf], e.getValue());
-            return areEqual;
-          }
-          return false;
-        }
-        return false;
+        return indexOfEntry(o) >= 0;
       default:
         return this.map.containsKey(o);
     }
@@ -93,8 +79,7 @@
   public boolean containsAll(Collection c) {
     switch (this.kind) {
       case 0:
-        CompactHashMap compactHashMap = this.map;
-        compactHashMap.getClass();
+        this.map.getClass();
         // Returns false at the first null element, non-entry, missing key or mismatched value, and
         // true once every element matched, including for an empty collection.
         Iterator it = c.iterator();
@@ -103,10 +88,7 @@
             Object next = it.next();
             if (next != null) {
               try {
-                Map.Entry e = (Map.Entry) next;
-                int indexOf = compactHashMap.indexOf(e.getKey());
-                if (indexOf >= 0 && SettingsComposeKt.equalsNullSafe(compactHashMap.values[indexOf], e.getValue())) {
-                } else {
+                if (indexOfEntry(next) < 0) {
                   break;
                 }
               } catch (ClassCastException e2) {
@@ -127,85 +109,43 @@
 
   @Override
   public final boolean isEmpty() {
-    switch (this.kind) {
-      case 0:
-        return this.map.isEmpty();
-      default:
-        return this.map.isEmpty();
-    }
+    return this.map.isEmpty();
   }
 
   @Override
   public final Iterator iterator() {
-    switch (this.kind) {
-      case 0:
-        this.map.getClass();
-        return new MapIterator(this.map, 0);
-      default:
-        this.map.getClass();
-        return new MapIterator(this.map, 1);
-    }
+    this.map.getClass();
+    // Every non-zero kind means keys, so it is narrowed to the mode 1 that MapIterator expects.
+    return new MapIterator(this.map, this.kind == 0 ? 0 : 1);
   }
 
   @Override
   public final boolean remove(Object o) {
-    boolean z;
-    switch (this.kind) {
-      case 0:
-        if (o instanceof Map.Entry) {
-          Map.Entry e = (Map.Entry) o;
-          CompactHashMap parent = this.map;
-          // prepareWrite runs before the lookup, so it happens even when nothing ends up removed.
-          parent.prepareWrite();
-          int indexOf = parent.indexOf(e.getKey());
-          // The entry is removed only when both key and value match, so a different stored value
-          // leaves the map unchanged.
-          if (indexOf >= 0 && SettingsComposeKt.equalsNullSafe(parent.values[indexOf], e.getValue())) {
-            parent.removeAt(indexOf);
-            return true;
-          }
-          return false;
-        }
-        return false;
-      default:
-        CompactHashMap parent2 = this.map;
-        parent2.prepareWrite();
-        // Key removal reports whether the key was present, removing it by index if so.
-        int indexOf2 = parent2.indexOf(o);
-        if (indexOf2 >= 0) {
-          z = true;
-        } else {
-          z = false;
-        }
-        if (z) {
-          parent2.removeAt(indexOf2);
-        }
-        return z;
+    if (this.kind == 0 && !(o instanceof Map.Entry)) {
+      return false;
     }
+    // prepareWrite runs before the lookup, so it happens even when nothing ends up removed.
+    this.map.prepareWrite();
+    // An entry is removed only when both key and value match, so a different stored value leaves
+    // the map unchanged; a key is removed whenever it is present.
+    int indexOf = this.kind == 0 ? indexOfEntry(o) : this.map.indexOf(o);
+    if (indexOf < 0) {
+      return false;
+    }
+    this.map.removeAt(indexOf);
+    return true;
   }
 
   @Override
   public final boolean removeAll(Collection c) {
-    switch (this.kind) {
-      case 0:
-        // The inherited bulk removal does the work after the map is prepared for writing.
-        this.map.prepareWrite();
-        return super.removeAll(c);
-      default:
-        this.map.prepareWrite();
-        return super.removeAll(c);
-    }
+    // The inherited bulk removal does the work after the map is prepared for writing.
+    this.map.prepareWrite();
+    return super.removeAll(c);
   }
 
   @Override
   public final boolean retainAll(Collection c) {
-    switch (this.kind) {
-      case 0:
-        this.map.prepareWrite();
-        return super.retainAll(c);
-      default:
-        this.map.prepareWrite();
-        return super.retainAll(c);
-    }
+    this.map.prepareWrite();
+    return super.retainAll(c);
   }
 }
